Sharing a picture to Weibo fails badly on input the task could reject up front. If nobody is signed in, the background work throws instead of reporting a failure, and by then the picture has already been uploaded. A share with neither Sina nor Tencent selected still uploads the picture and calls the server. A missing, unreadable or empty picture file is still sent to the uploader. An upload reply without an address passes a null address on to the share.

Each of these cases should end early and reach the caller's callback as an ordinary failure, with as little network traffic as possible.

Today doInBackground does three things in a row. It calls ApiClient.uploadFile with picPath. If the reply is usable it stores the address in url. Unless uploadOnly is set, it then asks UserSession for the profile and calls shareToWeibo with the id, token, content, url and the two target flags. The only guard is the one on the upload reply: a null reply, an unsuccessful one, or one without data is returned as it is, so checkResult judges it and the share is skipped. Nothing is checked before the upload starts.

That leaves four gaps. The existing comment says getUserProfile is used without a null check. So a signed-out user makes user.getId() throw inside doInBackground, and on an AsyncTask that is very likely a crash rather than a callback. By that point the picture has already gone to the server for nothing. Second, when uploadOnly is false and both toSina and toTencent are false, there is nowhere to post. The task still uploads and calls shareToWeibo, and the outcome depends on what the server makes of an empty target set. Third, picPath is never looked at. A null or blank path, or a file that is missing or empty, costs an upload attempt that can only fail. Fourth, a successful reply whose data carries a null or empty address is stored in url and shared as if it were a real picture. The UploadCallback then receives null for a null address, although the comment on url promises "" whenever no address was obtained.

I want all of these cases to come back through the normal reporting path instead of inventing a new one. The code already treats a null result as a failure: a null upload reply is returned straight to onPostExecute, which passes it to UiUtils.checkResult and gives the Callback an empty error code. So for every rejected case I return null from doInBackground. The callers then get the same shape of answer they already get when uploadFile returns null. That is probably ok false, url "" and error code "", though what checkResult does with null, such as whether it shows a message, is its own business and still has to be checked.

I do not want to make up server error codes such as a fake "not signed in" code. The Callback's errorCode is the server's vocabulary, and callers may compare it against real codes like ERROR_USER_WEIBO_VALID_SINA_WEIBO. An empty code is the honest answer for a failure the server never saw.

The order of the checks matters. The picture and the share preconditions are all checked before uploadFile, so a share that cannot go out never uploads anything. I fetch the profile once, before the upload, and keep it for the shareToWeibo call. A separate helper that looked up the profile would mean a second lookup later, and the user could sign out between the two. The picture check goes into a small private helper on the outer class. It rejects a null or blank path, then requires the path to name a regular file that is readable and longer than zero bytes. The check runs on the background thread, so touching the file system there is fine. The empty-address case can only be caught after the upload, so it sits right where url is assigned. It returns null before url is set, which keeps url at "" as its comment promises.

With uploadOnly the target flags and the user do not matter, so those checks apply only when a share follows. ShareUserStatusActivity passes false, false and uploadOnly true. For it only the picture and address checks apply. If its saved image path is missing or empty, the task now skips the network, and the UploadCallback still hears false with "". ShareUserStatusByWeiboActivity passes the user's target choices with uploadOnly false. If both are off, it now gets an early failure with an empty code instead of whatever the server would have answered. That is the one difference a caller can notice on input that worked before, and it is the intended one.

Some examples. Take picPath "" with uploadOnly true. Today uploadFile("", "", null) runs and its failure decides the result. Now doInBackground returns null before any call, and onPostExecute reports checkResult(null, ...) with url "". Take a valid file, a signed-out user and uploadOnly false. Today the upload succeeds, url is set, and user.getId() throws a NullPointerException. Now null comes back before the upload, and the Callback gets the result of checkResult(null) and "".

Several comments become false and need mending. The remark that getUserProfile is used without a null check goes away. The header comment gains a sentence on which inputs end the task early and how they are reported. The comment on the early return in doInBackground explains the null result. The onPostExecute comments stay true: a null result still gives an empty error code, and ok still follows the upload or the share.

A test should pin down several things. The task should fail with no uploadFile call for a null, blank, missing or zero-length picPath. It should fail with no uploadFile call when uploadOnly is false and both targets are off, or when no user is signed in. An upload reply with a null address should yield url "" and no shareToWeibo call. The existing paths, a good upload with uploadOnly, a good upload and share, and a failed upload, should report exactly as before.

@@ -2,7 +2,10 @@
  * Uploads the picture with ApiClient.uploadFile and, unless uploadOnly is set, shares the returned
  * address through ApiClient.shareToWeibo, both on BaseRequestTask.EXECUTOR. Each public
  * constructor sets exactly one of the two callbacks, and onPostExecute reports to whichever one is
- * set. Nothing runs until execute is called.
+ * set. Nothing runs until execute is called. A missing, unreadable or empty picture, or a share
+ * with neither target or without a signed-in user, ends the task before anything is uploaded; an
+ * upload reply without an address ends it before the share. These cases report like a failed
+ * upload: a null result for checkResult, an empty url and an empty error code.
  */
 package com.jalvenix.base;
 
@@ -14,6 +17,8 @@
 import com.jalvenix.content.UserProfile;
 import com.jalvenix.net.ApiClient;
 import com.jalvenix.request.BaseRequestTask;
+
+import java.io.File;
 
 /**
  * Uploads a picture and, unless uploadOnly, posts it with content to the user's bound Sina and/or
@@ -62,6 +67,18 @@
 		this.uploadOnly = uploadOnly;
 	}
 
+	/**
+	 * Whether picPath names an existing, readable, non-empty file. Anything else could only make
+	 * uploadFile fail after a network round trip.
+	 */
+	private boolean hasPicture() {
+		if (picPath == null || picPath.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(picPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public void execute() {
 		new AsyncTask<Void, Void, BaseContent>() {
 			// Set only after a successful upload, so the upload callback receives "" when the
@@ -70,18 +87,37 @@
 
 			@Override
 			protected BaseContent doInBackground(Void... params) {
+				// An unusable picture, or a share with no target or no signed-in user, is given up
+				// before anything is uploaded; the null result is judged by checkResult like a
+				// failed upload.
+				if (!hasPicture()) {
+					return null;
+				}
+				UserProfile user = null;
+				if (!uploadOnly) {
+					if (!toSina && !toTencent) {
+						return null;
+					}
+					user = UserSession.getUserProfile();
+					if (user == null) {
+						return null;
+					}
+				}
 				UploadFileResultContent upload = ApiClient.uploadFile("", picPath, null);
 				// A failed or empty upload is returned as it is, so the share is skipped and
 				// checkResult judges the upload.
 				if (upload == null || !upload.isSuccess() || upload.getData() == null) {
 					return upload;
 				}
-				url = upload.getData().getUrl();
+				String uploaded = upload.getData().getUrl();
+				// A successful reply without an address leaves nothing to share, so url stays "".
+				if (uploaded == null || uploaded.length() == 0) {
+					return null;
+				}
+				url = uploaded;
 				if (uploadOnly) {
 					return upload;
 				}
-				// getUserProfile is used without a null check, so sharing needs a signed-in user.
-				UserProfile user = UserSession.getUserProfile();
 				return ApiClient.shareToWeibo(user.getId(), user.getToken(), content, url, toSina, toTencent);
 			}
 
